The behaviour of GraphQL subscriptions is fixed inside the client helper. Exactly three mission subscriptions are retried on error, so a new live subscription fails for good on its first error unless this class is changed. The websocket acknowledge and idle timeouts are both fixed at ten seconds too, which may not suit every server or screen. Whoever creates the helper should be able to choose which operations are retried and how long each timeout is, and unusable timeouts should be refused straight away. Creating the helper as today must behave exactly as before.

The helper takes a network monitor and a config, and everything about how subscriptions behave is decided by literals inside it. The retry decision compares the operation name with an array of three names: OnMissionDashboardSubscription, OnMissionListSubscription and OnMissionImportantSubscription. The websocket transport is built with connectionAcknowledgeTimeout(10.seconds) and idleTimeout(10.seconds). None of these can be reached from outside, so the helper's owner has no say in them.

The retry list is the more awkward of the two. A subscription is long-lived, and a dropped connection is an ordinary event for it. Someone who adds a fourth live subscription gets correct data until the first error, and then the stream ends, because retryOnError answers false for a name it does not know. Nothing at the place where the subscription is declared hints that a list elsewhere has to grow with it. That makes the omission easy to miss.

The timeouts are a milder form of the same gap. Ten seconds is a sensible default, but a slow server may need longer to acknowledge a connection, and an app that moves between screens may prefer to keep an idle connection for a while instead of opening it again. Both values describe the same websocket that carries the retried subscriptions, so I want one place that holds all three settings instead of solving the list alone and coming back for the rest.

I considered placing these settings on GraphQLConfig, since the helper already receives one. I decide against it. Its import comes from a gen package, so it is probably generated and not a good home for hand-written options. It is also a var on the helper, which suggests that replacing it later takes effect, whereas the transport receives its timeouts once, when it is built. A separate value passed at construction and kept private says more honestly that these settings do not change afterwards.

Three loose constructor parameters would also work, but two of them would be durations next to each other, and easy to swap. A small nested class, SubscriptionOptions, gives them names, a spot for documentation and a spot for checks. It comes last in the constructor with a default value, so the existing call ApolloClientHelper(networkMonitor, config) in the service still compiles and gets the defaults. I also put JvmOverloads on the constructor, so that the two-argument form stays a real constructor in the bytecode for any Java code that may use it.

The retry setting could either extend the three names or replace them. I choose replacement, with the three names published as DEFAULT_RETRIED_OPERATIONS. A purely additive setting could never switch retrying off for one of the mission subscriptions, while replacement covers both directions: a caller adds a name to the default set to extend it, or passes an empty set to retry nothing. The price is that someone may pass only a new name and lose the three defaults, so the documentation of the property says this plainly.

Take a subscription called OnMissionCommentSubscription. Today retryOnError returns false for it whatever the caller does. With the retried operations set to the default set plus that name, it returns true, and OnMissionListSubscription still returns true as it does now. With no options given, OnMissionCommentSubscription still returns false. For the timeouts, an idleTimeout of 30.seconds reaches the transport builder as thirty seconds, while the acknowledge timeout that was not mentioned stays at ten.

The comparison looks only at the name, and I keep it that way. It does mean that a query or mutation whose name ends up in the set is retried as well, which is already how the present check works but matters more once callers supply the names. Repeating a mutation after an error may apply it twice, so I document the point. I do not filter by operation type, because that would be a second rule on top of the one that exists.

Bad durations should fail where they are written and not later, inside a connection attempt. A zero or negative acknowledge timeout leaves the server no time to answer, so it has to be positive. A zero idle timeout can be read sensibly as not keeping an unused connection, so only a negative one is refused; how the transport treats exactly zero still has to be checked. Both checks use require with a message that contains the value, the way this class already reports a wrong transport type. The defaults pass both checks, so nobody who leaves the options out can meet a new exception.

Tests should pin down the defaults first: the three names in the default set and ten seconds for each timeout. After that come an extended set that keeps the mission names, an empty set, an acknowledge timeout of zero being refused, an idle timeout of zero being accepted, and a negative idle timeout being refused. A test that fails a subscription with an added name and sees it resume would cover the wiring into the client, although that needs a fake server and is worth less than the small cases.

@@ -25,13 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Queries and mutations go over HTTP at httpServerUrl, while subscriptions go through the
- * subscriptionNetworkTransport, the websocket at wsServerUrl.
+ * subscriptionNetworkTransport, the websocket at wsServerUrl. The websocket timeouts and the
+ * operations retried on error are taken from subscriptionOptions.
  */
-class ApolloClientHelper(networkMonitor: NetworkMonitor, var config: GraphQLConfig) {
+class ApolloClientHelper @JvmOverloads constructor(
+    networkMonitor: NetworkMonitor,
+    var config: GraphQLConfig,
+    private val subscriptionOptions: SubscriptionOptions = SubscriptionOptions()
+) {
     private val dispatchers = Dispatchers.IO
     /**
      * This scope is never cancelled here, not even by close().
@@ -60,8 +66,8 @@
                             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${config.accessToken}").build())
                         }
                         .build())))
-                    .connectionAcknowledgeTimeout(10.seconds)
-                    .idleTimeout(10.seconds)
+                    .connectionAcknowledgeTimeout(subscriptionOptions.connectionAcknowledgeTimeout)
+                    .idleTimeout(subscriptionOptions.idleTimeout)
                     .build()
                 subscriptionNetworkTransport(transport)
             }
@@ -72,11 +78,11 @@
     }
 
     /**
-     * Only these three subscriptions are retried on error, matched by operation name; any other
-     * operation returns false and fails without retry.
+     * Only the operations named in subscriptionOptions are retried on error, matched by operation
+     * name; any other operation returns false and fails without retry.
      */
     private fun retryOnError(request: ApolloRequest<*>): Boolean {
-        return request.operation.name() in arrayOf("OnMissionDashboardSubscription", "OnMissionListSubscription", "OnMissionImportantSubscription")
+        return request.operation.name() in subscriptionOptions.retriedOperations
     }
 
     private fun wsProtocol(): WsProtocol {
@@ -127,4 +133,44 @@
         // The result is always true, because a wrong transport type throws before this line.
         true
     }
+
+    /**
+     * Settings for subscriptions and their websocket, fixed once the helper is built.
+     */
+    class SubscriptionOptions(
+        /**
+         * Names of the operations that are retried on error. A given set replaces the default one,
+         * so add to DEFAULT_RETRIED_OPERATIONS to keep the mission subscriptions. Only the name is
+         * compared, so a query or mutation named here is retried too.
+         */
+        val retriedOperations: Set<String> = DEFAULT_RETRIED_OPERATIONS,
+        /**
+         * How long to wait for the server to acknowledge a new connection.
+         */
+        val connectionAcknowledgeTimeout: Duration = 10.seconds,
+        /**
+         * How long a connection without active subscriptions is kept open.
+         */
+        val idleTimeout: Duration = 10.seconds
+    ) {
+        init {
+            require(connectionAcknowledgeTimeout.isPositive()) {
+                "connectionAcknowledgeTimeout must be positive, but is $connectionAcknowledgeTimeout"
+            }
+            require(!idleTimeout.isNegative()) {
+                "idleTimeout must not be negative, but is $idleTimeout"
+            }
+        }
+
+        companion object {
+            /**
+             * The subscriptions that are retried on error unless other names are given.
+             */
+            val DEFAULT_RETRIED_OPERATIONS: Set<String> = setOf(
+                "OnMissionDashboardSubscription",
+                "OnMissionListSubscription",
+                "OnMissionImportantSubscription"
+            )
+        }
+    }
 }
